The mirror image decoy does not look like the person who cast it. It appears as a bare armor stand, facing whatever direction it happens to spawn with, and nothing marks whose image it is. A "mirror image" should read as the caster at a glance: it should face the way the caster was facing, tilt its head the way the caster was looking, and by default carry the caster's name above it. Other players would then see the illusion as intended, and multiple decoys would be told apart by owner. Non-armor-stand summons must stay untouched.

Right now `cast` summons a single armor stand through `SummonFramework.summon` at the caster's block position. It runs each returned entity through `shape`, pulls nearby hostiles onto it with `MirrorImageZone.drawAll`, then plays particles and a sound. `shape` only sets physical and visual flags: gravity on, visible, no baseplate, arms shown. Nothing in the cast connects the decoy to the caster beyond its spawn position. Its rotation is probably whatever the summon framework or the entity's defaults give it, and it carries no name. So the decoy is a generic prop rather than an image of someone, and that is the gap I want to close.

I want the decoy to copy three things from the caster at the moment of casting. The first is yaw, so the stand faces the same way. The second is pitch, mapped onto the stand's head pose so it looks up or down like the caster. The third is the caster's name, shown as a visible name tag. Yaw and pitch are cheap and purely cosmetic. The name is the part a server might not want, because it tells an observant opponent exactly who is hiding nearby. So I make it a public boolean constant, `SHOW_CASTER_NAME`, defaulting to true and sitting next to `COUNT`, `CAP` and `BASE_DURATION_TICKS`. That follows the file's existing way of exposing tunables.

I considered folding this into `shape` itself. But `shape(Entity)` is public and static, takes no caster, and is documented as purely shaping the stand. Other code may call it to re-shape a decoy, for instance when one is restored. Changing its signature would break that, and overloading it would blur its meaning. A separate public static `mimic(Entity, ServerPlayer)` keeps `shape` exactly as it is. It follows the same pattern, acting only when the entity is an `ArmorStand` and leaving anything else unchanged, and `cast` calls it right after `shape` inside the same loop.

I also thought about copying the caster's armor and held items onto the stand, which would be the most convincing look. I'm rejecting it. An armor stand drops its equipment when it breaks, so copying the caster's gear would hand out duplicate items every time a decoy is destroyed. Facing, head pose and name give most of the effect without that risk.

For the rotation, setting only `setYRot` would probably be enough in the long run, because armor stands derive their body rotation from their yaw each tick. I still set `yRotO`, `setYBodyRot` and `setYHeadRot` to the same value so the first rendered frame doesn't show a turn from the spawn rotation. The head pose uses `Rotations`, which takes degrees. That matches `getXRot()`, which for a player lies between -90 and 90, so no clamping is needed. This requires importing `net.minecraft.core.Rotations`. The name uses `caster.getName()`, the plain name, and `setCustomNameVisible(true)` so it shows without anyone looking directly at the stand.

Take an example: a caster facing yaw 90 with pitch 30, looking west and slightly down. Under the present lines the stand keeps its spawn rotation, probably yaw 0 facing south, holds its head level, and shows no name. Under the new lines it faces yaw 90, its head pose is (30, 0, 0), and the caster's name floats above it. If the constant is set to false, the stand still turns and tilts its head but carries no name.

There are a few edge cases. If `SummonFramework` repositions the entity after returning it, the rotation could be reset. It probably doesn't, since `shape` runs at the same point and its settings are expected to stick, but this is worth checking. `MirrorImageZone` probably identifies decoys through the summon framework's bookkeeping rather than by custom name, so giving the stand a name shouldn't change which mobs it draws. That also still needs confirming. The fizzle path is unaffected, because `mimic` is only reached when at least one image was summoned. The class comment needs a sentence saying the decoy now resembles its caster, since it currently only describes the conjuring and the aggro.

A test should do the following: spawn an armor stand, call `mimic` with a caster at a known yaw and pitch, and assert the stand's yaw and head pose x match. It should check the name and name visibility when the flag is on, and that the call leaves a non-armor-stand entity untouched. It should also check that `shape` still produces the same flags as before.

@@ -6,6 +6,7 @@
 import com.soldelio.magic.summon.SummonFramework;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Rotations;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,13 +19,16 @@
 
 /**
  * Conjures one armor-stand decoy at the caster's position for a power-scaled time. While it stands,
- * {@link MirrorImageZone} turns nearby hostile mobs onto the decoy.
+ * {@link MirrorImageZone} turns nearby hostile mobs onto the decoy. The decoy takes on its caster's facing
+ * and head tilt and, unless {@link #SHOW_CASTER_NAME} is off, shows the caster's name.
  */
 public class MirrorImageEffect implements SpellEffect {
     public static final int COUNT = 1;
     public static final int CAP = 1;
     /** The decoy's base lifetime, scaled by cast power. */
     public static final int BASE_DURATION_TICKS = 1800;
+    /** Whether the decoy carries its caster's name above it. */
+    public static final boolean SHOW_CASTER_NAME = true;
 
     /** The power-scaled lifetime for a decoy cast at {@code power}. */
     public static long durationTicks(float power) {
@@ -42,6 +46,7 @@
 
         for (Entity decoy : images.entities()) {
             shape(decoy);
+            mimic(decoy, player);
         }
 
         // Turn nearby hostiles onto the new decoy now rather than on the next periodic pass.
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Make an armor-stand decoy resemble its caster: it turns to the caster's facing, tilts its head to the
+     * caster's pitch and, when {@link #SHOW_CASTER_NAME} is set, shows the caster's name.
+     * Other entities are left unchanged.
+     */
+    public static void mimic(Entity decoy, ServerPlayer caster) {
+        if (decoy instanceof ArmorStand stand) {
+            float yaw = caster.getYRot();
+            stand.setYRot(yaw);
+            stand.yRotO = yaw;
+            stand.setYBodyRot(yaw);
+            stand.setYHeadRot(yaw);
+            stand.setHeadPose(new Rotations(caster.getXRot(), 0.0F, 0.0F));
+            if (SHOW_CASTER_NAME) {
+                stand.setCustomName(caster.getName());
+                stand.setCustomNameVisible(true);
+            }
+        }
+    }
+
     @Override
     public String fizzleMessage() {
         return "The image will not hold. There is no room for it to stand.";
